The label under the piece strip can only be switched on through the layout attribute. Setting `showText` from code later leaves the icon rows at their old size, so the label draws over the second row. Turning it off leaves the rows smaller than they need to be. Callers need a way to toggle the label at runtime that resizes the icons and redraws the view.

Today `readAttributes` decides once how much height the icon rows may use. With `showText` set, `maxSize` is three quarters of `textHeight`; otherwise it is all of `textHeight`. `showText` is a public field, so a caller can flip it afterwards, but nothing recomputes `maxSize`. `figureSizeForWidth` keeps capping each row at the old `maxSize / 2 - 2`. Because `onDraw` only checks `showText` when deciding whether to draw the label, the label appears or disappears while the rows keep their old geometry.

Take a concrete case: `textHeight` 100 and a width of 800, with 12 pieces. The width rule gives 798 / 12 - 2 = 64, so the height cap decides. Without text, `maxSize` is 100 and the figure size is 48. The second row then starts at 50 and ends at 98. If a caller sets `showText` to true afterwards, the figure size stays 48. The label, with text size 25 and baseline 99, sits right on top of that row. Under the new behaviour, switching text on recomputes `maxSize` as 75 and the figure size becomes 35. The second row ends at 72, which leaves the bottom quarter for the label.

I pull the two-branch `maxSize` rule out of `readAttributes` into a small private helper. `readAttributes` keeps its result, and the new public `setShowText(boolean)` reuses the same rule instead of duplicating it. The setter updates `showText`, recomputes `maxSize` and calls `layoutPieces` right away. `onSizeChanged` only fires when the view's dimensions actually change. With a fixed height, toggling the label would otherwise leave stale bounds on every drawable. It also calls `requestLayout`, because `onMeasure` derives its minimum height from `figureSizeForWidth`, which now depends on the new `maxSize`. Finally it calls `invalidate` so the label appears or vanishes immediately. I considered making callers set the field and then call `layoutPieces` themselves. That spreads the rule across call sites and still misses the remeasure.

When the requested value equals the current one, the setter returns early, so repeated calls do not trigger layout passes. Unlike `applyStates`, which uses `postInvalidate`, this setter is meant for the UI thread. It mirrors how view properties are usually changed and requires `requestLayout` to be called there anyway. Before the first layout `getWidth()` is 0, so `layoutPieces` computes throwaway bounds. That is harmless, since `onSizeChanged` runs again once the view gets a size. `setText` keeps its current contract of not requesting a redraw, and its comment stays accurate. The comment on `readAttributes` about three quarters of the height still holds.

A test should pin down three things. First, on a view with `textHeight` 100 and width 800, `setShowText(true)` changes `figureSizeForWidth(800)` from 48 to 35, and `setShowText(false)` brings it back to 48. Second, a piece's bounds after the toggle match the new figure size. Third, a view built with the `showText` attribute still gets `maxSize` of three quarters of `textHeight`.

@@ -98,11 +98,7 @@
             styledAttributes.recycle();
         }
 
-        if (showText) {
-            maxSize = 3 * textHeight / 4;
-        }
-        else
-            maxSize = textHeight;
+        updateMaxSize();
 
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(221);
@@ -359,4 +355,31 @@
     public void setText(String label) {
         text = label;
     }
+
+    /**
+     * Turns the label below the icons on or off at runtime. The icon rows get three quarters of
+     * textHeight while the label is shown and all of it otherwise, so the bounds are laid out
+     * again at once and a new measure and redraw are requested. Call this on the UI thread.
+     */
+    public void setShowText(boolean show) {
+        if (showText == show) {
+            return;
+        }
+        showText = show;
+        updateMaxSize();
+        layoutPieces();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives maxSize from textHeight, leaving the bottom quarter for the label when it is shown.
+     */
+    private void updateMaxSize() {
+        if (showText) {
+            maxSize = 3 * textHeight / 4;
+        }
+        else
+            maxSize = textHeight;
+    }
 }
